On an app's detail page, tapping Uninstall removes the app at once, with no confirmation, so one stray tap deletes a downloaded app. When the uninstall finishes, the screen closes even if it failed, and the user gets no message. Nothing stops a second tap on Download or Uninstall while a task is already running, either. The wanted behaviour: uninstall asks first; a failed uninstall keeps the page open and shows an error; and the buttons stay locked while a download or uninstall is in progress, including across a screen rotation.

Today the uninstall listener calls `apiTaskFragment.uninstallApp(app.name)` directly on click. There is no step between the tap and the removal of something the user may have spent time and bandwidth downloading. Download, by contrast, at least checks the connection and turns on the progress dialog with `setShowDialog(true)`. Uninstall does neither, so it also runs without the dialog unless a download happened earlier on the same screen.

The result handling is also lopsided. In `onTaskFinished`, case 41 looks at `apiException` and alerts on failure. Case 43 calls `finish()` unconditionally. Take an uninstall that reports an exception: under the current lines the activity closes and the user is back at the list, with no hint that anything went wrong. The app may well still be on the device.

The third gap is concurrency on the screen itself. After the user taps Download, the button stays enabled until `toggleButton()` runs in the task callback. A second tap fires `downloadApp(app.name)` again while the first is in flight. Uninstall has the same problem, and so does a tap on Open while the uninstall is running.

I want one small piece of state for this screen: whether a task started here is still running. A `taskRunning` field and a `setTaskRunning(boolean)` method set it and enable or disable all three buttons together. Both the download click and the confirmed uninstall set it to true before calling into the fragment. Both branches of `onTaskFinished` set it back to false before doing anything else. I considered hiding the buttons instead, but `toggleButton()` already owns visibility through `GONE` and `VISIBLE`. Mixing a second visibility rule into it would make the two conflict. Enabled state is a separate axis and does not interfere.

For the confirmation I use the platform `AlertDialog.Builder`. `UITools.alertUser` is the project's own helper, but I only see it called with two trailing nulls, and I do not know what those parameters accept. Guessing at them to build an OK/Cancel dialog would be fragile. The platform builder is certain and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog's texts should not need new string resources, because no resource file changes here. So the title is the uninstall button's own label, already localised, and the message is `app.title`. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. Cancel passes a null listener, which simply dismisses the dialog. OK sets the busy state, turns on the progress dialog, and calls `uninstallApp`.

For the uninstall result, "no exception" alone is a weaker signal than the one the screen already uses everywhere else, `valrerenContext.isAppDownloaded(app.name)`. So the screen only finishes when `apiException` is null and the app no longer reports as downloaded. In any other case it calls `toggleButton()`, so the buttons match the real state, and shows the existing `R.string.error_connecting` alert. That string is the only generic failure message this class already uses, so it keeps wording consistent without inventing resources.

Concretely, with a working uninstall: the user taps Uninstall, then OK. The buttons go disabled and the task runs. The callback arrives with a null exception and `isAppDownloaded` returns false, so `finish()` runs as before. With a failing uninstall: today the screen closes silently. Under the new lines the buttons re-enable, Open and Uninstall stay visible because the app is still downloaded, and the error alert appears.

The download path keeps its behaviour apart from the lock. Suppose the user taps Download twice quickly with a connection. Today `downloadApp` is called twice. Now the first tap disables the button before the fragment call, so the second tap does nothing. When the callback comes with a null exception, the lock is released, the buttons swap, and `openApp` runs exactly as before. On failure the alert text and the `toggleButton()` call are unchanged.

The magic numbers 41 and 43 now carry more weight, since two branches depend on them. I give them names, `TASK_DOWNLOAD_APP` and `TASK_UNINSTALL_APP`, as `private static final int` constants in this class. They are compile-time constants, so the switch on the `Integer` task id still compiles through unboxing, and the values stay exactly what the fragment reports. The comments that mentioned "Task 41" and "Task 43" are rewritten to describe the cases by their names. The comment saying uninstall goes back to the list now also states when that happens.

Rotation is the subtle case. The task fragment is looked up by tag and retained, so a download or uninstall started before a configuration change probably keeps running and reports to the recreated activity. A fresh activity would start with all buttons enabled, reopening the double-tap window in the middle of a task. So I save `taskRunning` in `onSaveInstanceState` under a `"task_running"` key. After `toggleButton()` in `onCreate`, I reapply it through `setTaskRunning` when `savedInstanceState` is present. The restore has to come after all three buttons are looked up, and the position next to `toggleButton()` guarantees that.

One risk remains. If the fragment ever drops a result across recreation, the buttons would stay disabled. The back button is untouched, so the user can still leave and come back. That seems a better failure than allowing duplicate tasks.

Other edge cases. `confirmUninstall` returns early when a task is already running, so a click that slips through cannot stack a second dialog-driven uninstall. The early `finish()` for an unknown id still happens before any of this wiring, so `setTaskRunning` never touches null buttons. `getApiTaskFragment()` still returns null and the no-connection alert on Download is unchanged. Callers that start this activity with an `id` extra and expect this class are unaffected.

A test should pin down several things. Tapping Uninstall opens a dialog and does not call `uninstallApp` until OK. Cancel leaves the buttons enabled and the app downloaded. A task 43 callback with an exception keeps the activity open and re-enables the buttons. A successful one finishes the activity. All three buttons are disabled between the download click and the task 41 callback. A saved state with the flag set restores disabled buttons after recreation.

@@ -1,5 +1,7 @@
 package com.valreren.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -40,6 +42,13 @@
 
     protected static final String TAG_TASK_FRAGMENT = "task_fragment";
 
+    // Task ids reported back by ApiTaskFragment through onTaskFinished.
+    private static final int TASK_DOWNLOAD_APP = 41;
+    private static final int TASK_UNINSTALL_APP = 43;
+
+    // Saved state key telling whether a task started from this screen is still running.
+    private static final String STATE_TASK_RUNNING = "task_running";
+
     private FragmentManager fm;
     private ApiTaskFragment apiTaskFragment;
     private ValrerenContext valrerenContext;
@@ -47,6 +56,8 @@
     private Button openButton;
     private Button uninstallButton;
     private App app;
+    // True between starting a download or uninstall and its result; the buttons stay disabled.
+    private boolean taskRunning;
 
 
     @Override
@@ -161,6 +172,7 @@
             @Override
             public void onClick(View v) {
                 if (Tools.existConnection(AppDetailActivity.this)) {
+                    setTaskRunning(true);
                     apiTaskFragment.setShowDialog(true);
                     apiTaskFragment.downloadApp(app.name);
                 } else {
@@ -183,12 +195,12 @@
             }
         });
 
-        // A downloaded app can be removed from the device
+        // A downloaded app can be removed from the device, once the user confirms it
         uninstallButton = (Button) findViewById(R.id.uninstall);
         uninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apiTaskFragment.uninstallApp(app.name);
+                confirmUninstall();
             }
         });
 
@@ -196,6 +208,12 @@
         description.setText(app.description);
 
         toggleButton();
+
+        // A download or uninstall started before a configuration change keeps running in the
+        // retained task fragment, so the buttons stay locked until it reports back.
+        if (savedInstanceState != null) {
+            setTaskRunning(savedInstanceState.getBoolean(STATE_TASK_RUNNING, false));
+        }
 
         findViewById(R.id.backbutton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,9 +233,10 @@
     @Override
     public void onTaskFinished(Integer taskId, Object object, ApiException apiException) {
         switch (taskId) {
-            // Task 41 means the download finished: swap the buttons, then open the app straight
-            // away when it succeeded.
-            case 41:
+            // The download finished: swap the buttons, then open the app straight away when it
+            // succeeded.
+            case TASK_DOWNLOAD_APP:
+                setTaskRunning(false);
                 toggleButton();
 
                 if (apiException == null) {
@@ -227,9 +246,18 @@
                 }
 
                 break;
-            // Task 43: the app is uninstalled, back to the container's list
-            case 43:
-                finish();
+            // The uninstall finished: back to the container's list only when the app is really
+            // gone, otherwise stay on this page and tell the user.
+            case TASK_UNINSTALL_APP:
+                setTaskRunning(false);
+
+                if (apiException == null && !valrerenContext.isAppDownloaded(app.name)) {
+                    finish();
+                } else {
+                    toggleButton();
+                    UITools.alertUser(this, getString(R.string.error_connecting), true, null, null);
+                }
+
                 break;
         }
     }
@@ -267,6 +295,45 @@
         startActivity(intent);
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_RUNNING, taskRunning);
+    }
+
+    /**
+     * Asks the user before removing the app; the uninstall only starts on the positive answer.
+     */
+    private void confirmUninstall() {
+        if (taskRunning) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(uninstallButton.getText())
+                .setMessage(app.title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTaskRunning(true);
+                        apiTaskFragment.setShowDialog(true);
+                        apiTaskFragment.uninstallApp(app.name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks every action button, so no second task starts while one is running.
+     */
+    private void setTaskRunning(boolean running) {
+        taskRunning = running;
+        downloadButton.setEnabled(!running);
+        openButton.setEnabled(!running);
+        uninstallButton.setEnabled(!running);
     }
 
     @Override
